When contract paths are passed directly to the GraphQL test settings, any path that is not a GraphQL spec is dropped without a word. If none is left, the tests quietly run against the contracts from the config file instead. A mistyped path can therefore produce a passing run that never tested the intended spec.

Callers should be able to ask for a strict mode in which such a path stops contract loading with an error naming every offending path and why it was refused. Strict mode must be off by default, so that existing callers see no difference.

The weakness is in `configuredContractPaths`. It takes the `contractPaths` given to the constructor, removes blank entries, removes entries that `GraphQLContractFiles.isGraphQLSpecFile` refuses, and wraps the rest in `ContractPathData`. Nothing records what the second filter removed. The final `takeIf` turns an empty result into null, and `loadContractPaths` treats null as permission to read contracts from the config file.

Two situations suffer from this. In the first, some of the requested paths are accepted and others are not, so the run covers fewer specs than the user asked for. In the second, none is accepted, and the run covers a different set of specs altogether. Both can end in success, which is the worst outcome for a contract test, because the user believes a spec was checked when it was not.

I cannot simply make refusal an error for everyone. The comment above `configuredContractPaths` describes the fallback for `listOf("", "notes.txt")` as intended behaviour, so somebody may depend on it. An opt-in is the compatible route, and I name it `failOnUnusableContractPaths`, a Boolean that defaults to false.

Its position in the constructor matters. The insights test command builds the settings with five positional arguments, ending with the insights options, and the insights runner uses a named argument for those options. Placing the new parameter last keeps both calls compiling with the same meaning. It also leaves the order of the existing data class components alone. Neither caller turns strict mode on, so exposing it as a command line flag is a separate step.

The easiest thing to miss is the constructor that takes a `ThreadLocal`. It copies the settings field by field, and `GraphQLContractTests` creates its working settings through it before loading contract paths. If the new field were not copied there, a caller could set strict mode and the tests would still run leniently, with no sign that the option was lost. I therefore copy the field there, and use false when the thread-local holds null. The comment on that constructor says that a null thread-local gives all-null fields, which is no longer accurate with a Boolean among them, so I correct it.

Inside `configuredContractPaths` I replace the second filter with `partition`, using the same `isGraphQLSpecFile` check. That gives me the accepted and refused paths from one pass, with the order of the accepted ones preserved. A `require` then throws `IllegalArgumentException` when strict mode is on and there is at least one refused path. The alternative of comparing list sizes before and after filtering would detect the problem but could not say which path caused it. Putting the check in `loadContractPaths` would be no better, because by then the refused paths are already lost.

I also considered throwing from an `init` block, so that bad paths would fail at construction. That would move the failure into whatever code creates the settings, and the check would run again for each copy made through the `ThreadLocal` constructor. Loading is the moment when the paths are actually interpreted, and it is where the fallback is decided, so the failure belongs there.

Take `listOf("api.graphqls", "notes.txt")`, assuming that `isGraphQLSpecFile` accepts the first path and refuses the second. Today the result is a single `ContractPathData("", "api.graphqls")`, and `notes.txt` disappears. With the option off, the new code returns exactly that. With the option on, it throws, and if `notes.txt` exists as an ordinary file the message has a heading line followed by `notes.txt: not a GraphQL spec file`, indented by two spaces.

Now take `listOf("", "notes.txt")`. At present both entries are filtered out, the function returns null and the config file is consulted. That remains the result in lenient mode. In strict mode the blank entry is still ignored, but `notes.txt` triggers the exception, so the config file is never reached. I leave blank entries out of the check on purpose, because an empty string names no file that could be reported. It follows that a list holding only blanks, an empty list or a null list still falls back to the config file in both modes, since the caller has not actually named a path.

The message should let the user fix everything at once, so it lists all refused paths rather than only the first. Each gets a reason: nothing exists at that location, it is a directory, or it is some other file that is not a GraphQL spec. For a missing file I include the absolute path, because a relative path resolved from an unexpected working directory is a likely cause. I use `absolutePath` rather than `canonicalPath`, as the latter can throw an `IOException` while the message is being built.

One limit needs checking. Strict mode refuses exactly what `isGraphQLSpecFile` refuses and nothing more. If that function looks only at the file name, a missing file with a GraphQL extension is still accepted here and probably fails later, when the spec is parsed. I do not want a second definition of a valid spec in this class, so the parameter documentation describes the option in terms of GraphQL spec files and does not promise an existence check.

Tests should pin down the mixed list in both modes, and the all-refused list in both modes, with the lenient case reaching the config file. They should also assert that two refused paths both appear in the message, and that a list of blanks does not throw in strict mode. The most valuable test puts strict settings in a `ThreadLocal`, builds a copy through the secondary constructor and expects `loadContractPaths` on the copy to throw, because that is the route the contract tests take.

@@ -2,7 +2,8 @@
  * Works out, for GraphQL contract tests, which spec files to test and which host and port each one
  * runs against. Construction resolves the config file path and loads the Ralraro config once,
  * and both contract-path loading and host/port resolution read from it. Paths passed in directly
- * take precedence over those listed in the config file. Host and port are resolved per spec path.
+ * take precedence over those listed in the config file. Those that are not GraphQL specs are skipped,
+ * or rejected with an error if the settings ask for that. Host and port are resolved per spec path.
  */
 package io.ralraro.graphql.testing
 
@@ -25,6 +26,10 @@
 /**
  * Every constructor field is optional, and a null field defers to the config file or the companion
  * defaults.
+ *
+ * @param failOnUnusableContractPaths when true, [loadContractPaths] throws an
+ * [IllegalArgumentException] if any non-blank contract path passed in is not a GraphQL spec file.
+ * When false, such paths are skipped, and the config file is used if none remain.
  */
 data class GraphQLTestSettings(
     private val port: Int? = null,
@@ -32,7 +37,8 @@
     private val contractPaths: List<String>? = null,
     private val ralraroConfigFilePath: File? = null,
     val insightsReportOptions: InsightsReportOptions = InsightsReportOptions.sniff()
-        .also { it.validate() }
+        .also { it.validate() },
+    private val failOnUnusableContractPaths: Boolean = false
 ) {
     // An explicit file is made canonical, and otherwise the path comes from getConfigFilePath().
     private val configFilePath: String =
@@ -46,24 +52,44 @@
         private const val defaultHost = "localhost"
         private const val defaultPort = 8080
 
+        // Names every unusable path with its reason, so that all of them can be corrected at once.
+        private fun unusablePathsMessage(paths: List<String>): String {
+            val lineSeparator = System.lineSeparator()
+            return paths.joinToString(
+                separator = lineSeparator,
+                prefix = "Cannot run GraphQL contract tests for these contract paths:$lineSeparator"
+            ) { "  $it: ${unusablePathReason(File(it))}" }
+        }
+
+        // Only meant for files that GraphQLContractFiles has already refused.
+        private fun unusablePathReason(file: File): String {
+            return when {
+                !file.exists() -> "nothing exists at ${file.absolutePath}"
+                file.isDirectory -> "a directory, not a GraphQL spec file"
+                else -> "not a GraphQL spec file"
+            }
+        }
+
         // Keeps only entries whose path GraphQLContractFiles treats as a GraphQL spec.
         private fun filterRunnableTestContracts(source: ContractSource): List<ContractSourceEntry> {
             return source.testContracts.filter { GraphQLContractFiles.isGraphQLSpecPath(it.path) }
         }
     }
 
-    // Calls get() once per field, so a thread-local holding null gives all-null fields and freshly
-    // sniffed, validated insights options.
+    // Calls get() once per field, so a thread-local holding null gives null for every nullable field,
+    // freshly sniffed, validated insights options, and lenient handling of unusable contract paths.
     constructor(settings: ThreadLocal<GraphQLTestSettings>) : this(
         settings.get()?.port,
         settings.get()?.host,
         settings.get()?.contractPaths,
         settings.get()?.ralraroConfigFilePath,
-        settings.get()?.insightsReportOptions ?: InsightsReportOptions.sniff().also { it.validate() }
+        settings.get()?.insightsReportOptions ?: InsightsReportOptions.sniff().also { it.validate() },
+        settings.get()?.failOnUnusableContractPaths ?: false
     )
 
     // Explicit paths short-circuit here, and only when none survive filtering is the config file
-    // consulted.
+    // consulted. With failOnUnusableContractPaths set, an explicit path that is not a GraphQL spec
+    // throws before the config file is considered.
     fun loadContractPaths(): List<ContractPathData> {
         val configuredContractPaths = configuredContractPaths()
         if (configuredContractPaths != null) return configuredContractPaths
@@ -77,13 +103,20 @@
     }
 
     // Returns null rather than an empty list, so for example listOf("", "notes.txt") yields null
-    // and the caller falls back to the config.
+    // and the caller falls back to the config. With failOnUnusableContractPaths set, the same list
+    // throws because of "notes.txt", while blank entries are ignored in either mode.
     private fun configuredContractPaths(): List<ContractPathData>? {
-        return contractPaths
-            ?.filter { it.isNotBlank() }
-            ?.filter { GraphQLContractFiles.isGraphQLSpecFile(File(it)) }
-            ?.map { ContractPathData("", it) }
-            ?.takeIf { it.isNotEmpty() }
+        val (specPaths, unusablePaths) = contractPaths.orEmpty()
+            .filter { it.isNotBlank() }
+            .partition { GraphQLContractFiles.isGraphQLSpecFile(File(it)) }
+
+        require(!failOnUnusableContractPaths || unusablePaths.isEmpty()) {
+            unusablePathsMessage(unusablePaths)
+        }
+
+        return specPaths
+            .map { ContractPathData("", it) }
+            .takeIf { it.isNotEmpty() }
     }
 
     // Spec-specific configuration wins over these settings, which win over the defaults.
